The automatic load-freeze for ad units treats every failure alike. Once an id reaches its failure threshold, each further failure re-applies the same configured freeze, so a unit that keeps failing is retried just as often as one that failed once too many. The failure count also never lapses unless a load succeeds: two failures in the morning and one in the evening still add up to a freeze. For the platform with fixed freezes, a short freeze can overwrite a longer one that is still running. Freezes should grow with consecutive failures, up to a sensible ceiling, never shorten an active freeze, and forget failures that are old.

Today the adapter keeps three static tables keyed by network unit id. Two of them matter here: one maps an id to an absolute thaw deadline. The other maps an id to the number of failed loads. On failure, onAdapterDidFailWithError takes one of two routes. For Facebook it writes a fixed freeze by error code through setSdkFrozenMs. For every other platform, unless the error is NO_CONNECTION, it calls updateSdkFrozen. That method bumps the count, and once the count reaches mFrozenReqNums it calls setSdkFrozenMs with mFrozenMs. A successful load clears the deadline, and for non-Facebook platforms it also clears the count.

I see three weaknesses in that policy, and they all come from the same fact: every freeze is a plain overwrite of the deadline with a fixed duration. The first is that there is no escalation. With mFrozenReqNums 3 and mFrozenMs 60,000, failures 3, 4, 5 and 6 each set the deadline to now + 60,000. A unit that fails on every attempt is retried about once a minute forever. The freeze exists to stop hammering a network that keeps saying no, so a persistent run of failures should back off further.

The second is that the count never ages. getSdkFrozenNums just returns what updateSdkFrozen stored, and only a success or an explicit setSdkFrozenNums(0, id) removes it. Take an id that fails twice at time T and then sees no traffic for two hours. Its next failure makes the count 3, and it freezes at once, even though the earlier failures say nothing about the network's present state.

The third is in the Facebook branch. A LOAD_TOO_FREQUENTLY_ERROR freezes for 600,000 ms. If a load that was already in flight then comes back with NO_FILL, setSdkFrozenMs(30000L, …) replaces the deadline. Loaded at t = 0 and t = 100,000, the id thaws at 130,000 instead of 600,000, which is exactly the kind of early retry the ten-minute freeze is meant to prevent. Placement code probably skips frozen ids before loading, so this mostly happens with overlapping loads, but the loss is real when it does.

The common fix is a freeze operation that only ever moves the deadline later. I'll add a public static extendSdkFrozenMs(frozenMs, id) next to setSdkFrozenMs. It reads the remaining time through getSdkFrozenMs, which also prunes an expired entry. If that remaining time is already at least frozenMs, it keeps the deadline; otherwise it delegates to setSdkFrozenMs. A duration of zero or below does nothing, because clearing a freeze is what setSdkFrozenMs(0, id) is for, and success paths keep using that. I leave setSdkFrozenMs itself as a plain overwrite, because onAdapterDidLoad relies on it to unfreeze and outside code may rely on its exact semantics. I also considered making every caller compare deadlines inline. That spreads the same read-compare-write over three call sites, so one helper is better.

For escalation, updateSdkFrozen takes the number of failures beyond the threshold, frozenReqNums − mFrozenReqNums, and doubles mFrozenMs that many times, capped by a new MAX_FROZEN_MS of 30 minutes. With the same 3 and 60,000, counts 3 to 7 freeze for 60,000, 120,000, 240,000, 480,000 and 960,000 ms. Count 8 would be 1,920,000 and is capped to 1,800,000. A configured mFrozenMs already above the cap is used as is and never doubled, because the cap is max(base, MAX_FROZEN_MS). I double in a small loop that stops as soon as the cap is reached rather than using a shift. That makes overflow impossible: the loop only doubles values below 1,800,000, and it ends after a few turns even when a strange mFrozenReqNums makes the step count huge. The result then goes through extendSdkFrozenMs, so escalation can never cut short a longer freeze that is already in place.

For ageing, I'd rather not use a plain "time since last failure" window. A 30-minute capped freeze would outlast a 10-minute window, and the streak would reset exactly when it should continue. Instead, each counted failure records an absolute expiry in a new static map: the later of now and the end of the freeze now in force, plus FAILURE_RESET_MS (10 minutes). So a streak survives its own freeze, however long, and lapses 10 minutes after the freeze ends or after its last unfrozen failure. The expiry is derived from getSdkFrozenMs after the extend call, so a longer freeze left by something else also keeps the streak alive.

The expiry check goes into getSdkFrozenNums, which then behaves like getSdkFrozenMs: when the recorded count has passed its expiry, the entry is removed and 0 is returned. The class description already says both getters clear expired data as they go, so this makes that true of the second one too. updateSdkFrozen gets the pruning for free, since it starts by reading getSdkFrozenNums. In the two-hour example, the third failure now reads 0, records count 1 with a fresh expiry, and does not freeze. Anyone else reading the count also stops seeing stale numbers.

The expiry table has to stay consistent with the count table. setSdkFrozenNums with zero or below is the single removal path: onAdapterDidLoad uses it, and so does the stale prune. So that branch also drops the expiry entry, and it does so before the early return for a missing count map. setSdkFrozenNums with a positive value does not touch the expiry. A count stored by outside code therefore has no expiry and never goes stale, which is today's behaviour for it. The Facebook path keeps no count, so it creates no expiry entries.

The Facebook branch keeps its error-code mapping (30,000 ms for NO_FILL, SERVER_ERROR and INTERNAL_ERROR, 600,000 ms for LOAD_TOO_FREQUENTLY_ERROR, nothing otherwise). It just calls extendSdkFrozenMs instead of setSdkFrozenMs. Its comment and the comment in onAdapterDidLoad need updating: a non-Facebook success now resets the doubling as well as the threshold, and the Facebook freezes no longer shorten. The updateSdkFrozen doc example currently claims a fourth failure "restarts the full freeze", which will be false, so I rewrite it with the doubling figures.

Edge cases. A null network unit id still produces the same log through setSdkFrozenNums, and when a freeze is due the extendSdkFrozenMs log now takes the place of the setSdkFrozenMs one. The expiry recorder ignores null, so no null key enters the new map. A negative mFrozenMs, which passes the existing "0 ==" guard, used to wipe any running freeze through setSdkFrozenMs. Now escalatedFrozenMs returns it unchanged and extendSdkFrozenMs ignores it, so a misconfigured negative duration no longer unfreezes anything. That seems strictly better. NO_CONNECTION still neither counts nor freezes.

Tests should pin the doubling sequence and the cap for threshold 3 and 60,000. They should check that a base above 1,800,000 is used undoubled. They should check that a NO_FILL after LOAD_TOO_FREQUENTLY_ERROR leaves the remaining freeze above 30,000, and that a success clears both the count and its expiry. Finally, they should check that a count whose expiry is in the past reads as 0 and restarts at 1 on the next failure. The stale cases need a controllable clock, or expiry values planted through the real flow with small durations.

Nothing public is renamed. getSdkFrozenNums keeps its signature and only returns 0 for expired streaks. setSdkFrozenMs and setSdkFrozenNums keep their contracts for positive values. The one new public entry point, extendSdkFrozenMs, is additive. The subclasses that call onAdapterDidLoad and onAdapterDidFailWithError need no changes.

@@ -72,6 +72,18 @@
      */
     private static Map<String, Long> sFrozenSdkMs; // Map<SDK 广告位 ID, 解冻时间点>, 单位 ms
     private static Map<String, Long> sFrozenSdkNums; // Map<SDK 广告位 ID, 失败请求次数>
+    /**
+     * Absolute wall-clock time after which the failure count of an id is stale. Set by
+     * updateSdkFrozen to the later of the failure time and the end of the running freeze, plus
+     * FAILURE_RESET_MS. getSdkFrozenNums drops counts whose time has passed.
+     */
+    private static Map<String, Long> sFrozenNumsExpireMs; // Map<SDK 广告位 ID, 失败计数过期时间点>, 单位 ms
+    /**
+     * Ceiling for the doubled freeze computed by updateSdkFrozen. A configured mFrozenMs above it
+     * is used as is but never doubled.
+     */
+    private static final long MAX_FROZEN_MS = 30 * 60 * 1000L; // 最长冻结 30 分钟
+    private static final long FAILURE_RESET_MS = 10 * 60 * 1000L; // 冻结结束后 10 分钟无失败则重置计数
 
     public static boolean isInUse(DGAdAdapter adAdapter) {
         if (isIdInUse(adAdapter.getNetworkUnitId())) {
@@ -133,12 +145,18 @@
 
     /**
      * Returns the count of failed loads that updateSdkFrozen has recorded for the id, or 0 when
-     * there is no entry or the id is null.
+     * there is no entry or the id is null. A count whose streak has expired is removed here and
+     * reads as 0, so this getter also prunes the table.
      */
     public static long getSdkFrozenNums(String sdkPlacementID) {
         // 如果没有则使用默认值0
         if (sdkPlacementID != null && sFrozenSdkNums != null) {
             Long requests = sFrozenSdkNums.get(sdkPlacementID);
+            if (requests != null && isFailureStreakExpired(sdkPlacementID)) {
+                // 失败计数已过期，清除数据
+                setSdkFrozenNums(0, sdkPlacementID);
+                return 0;
+            }
             return requests == null ? 0 : requests;
         } else {
             return 0;
@@ -169,7 +187,28 @@
     }
 
     /**
+     * Like setSdkFrozenMs with a positive duration, but the thaw time only ever moves later: if
+     * the id is already frozen for at least frozenMs more, the existing deadline is kept. Zero or
+     * a negative value does nothing; use setSdkFrozenMs(0, id) to unfreeze.
+     */
+    public static void extendSdkFrozenMs(long frozenMs, String sdkPlacementID) {
+        if (sdkPlacementID == null) {
+            DGAdLog.e("extendSdkFrozenMs sdkPlacementId is null!");
+            return;
+        }
+        if (frozenMs <= 0) {
+            return;
+        }
+        if (getSdkFrozenMs(sdkPlacementID) >= frozenMs) {
+            // 已有更长的冻结，保持不变
+            return;
+        }
+        setSdkFrozenMs(frozenMs, sdkPlacementID);
+    }
+
+    /**
      * As with the freeze time, a count of zero or below removes the entry instead of storing it.
+     * Removing the count also forgets when its streak would expire.
      */
     public static void setSdkFrozenNums(long nums, String sdkPlacementID) {
         if (sdkPlacementID == null) {
@@ -182,6 +221,9 @@
             }
             sFrozenSdkNums.put(sdkPlacementID, nums);
         } else {
+            if (sFrozenNumsExpireMs != null) {
+                sFrozenNumsExpireMs.remove(sdkPlacementID);
+            }
             if (sFrozenSdkNums == null) {
                 return;
             }
@@ -204,7 +246,8 @@
         } else {
 
             // Other platforms also reset the failure count, so the threshold in updateSdkFrozen
-            // starts again from zero after any successful load.
+            // starts again from zero after any successful load, and the next freeze is back to
+            // the configured duration instead of a doubled one.
             DGAdAdapter.setSdkFrozenMs(0, adapter.getNetworkUnitId());
             DGAdAdapter.setSdkFrozenNums(0, adapter.getNetworkUnitId());
 
@@ -215,7 +258,8 @@
 
         // This platform uses fixed freezes by error code. NO_FILL, SERVER_ERROR and INTERNAL_ERROR
         // freeze for 30,000 ms, LOAD_TOO_FREQUENTLY_ERROR freezes for 600,000 ms (10 minutes), and
-        // any other code changes nothing.
+        // any other code changes nothing. A freeze never shortens one that is still running, so a
+        // late NO_FILL cannot cut a 10-minute freeze down to 30 seconds.
         if (DGAdPlatform.Facebook == adapter.getPlatform()) {
 
             DGAdLog.d("Facebook errorCode:%s", errorCode);
@@ -223,11 +267,11 @@
                     || DGAdErrorCode.SERVER_ERROR == errorCode
                     || DGAdErrorCode.INTERNAL_ERROR == errorCode) {
                 // 冻结 30 秒
-                DGAdAdapter.setSdkFrozenMs(30000L, adapter.getNetworkUnitId());
+                DGAdAdapter.extendSdkFrozenMs(30000L, adapter.getNetworkUnitId());
             } else if (DGAdErrorCode.LOAD_TOO_FREQUENTLY_ERROR == errorCode) {
 
                 // 加载过于频繁，冻结 10 分钟
-                DGAdAdapter.setSdkFrozenMs(600000L, adapter.getNetworkUnitId());
+                DGAdAdapter.extendSdkFrozenMs(600000L, adapter.getNetworkUnitId());
             }
 
         } else {
@@ -243,19 +287,62 @@
 
     /**
      * Example: with mFrozenReqNums 3 and mFrozenMs 60,000, failures take the count to 1, 2 and
-     * then 3, and at 3 the id freezes until now + 60,000. The count is not reset here, so a fourth
-     * failure (4 >= 3) restarts the full freeze. Only a successful load clears the count.
+     * then 3, and at 3 the id freezes for 60,000 ms. The count is not reset here, so each further
+     * failure doubles the freeze: 120,000 ms at 4, 240,000 ms at 5, and so on up to MAX_FROZEN_MS.
+     * A freeze never shortens one that is already running. A successful load clears the count,
+     * and so does FAILURE_RESET_MS passing after the later of the last failure and the end of its
+     * freeze.
      */
     private static void updateSdkFrozen(DGAdAdapter adapter) {
         if (0 == adapter.getFrozenReqNums() || 0 == adapter.getFrozenMs()) {
             return;
         }
-        long frozenReqNums = getSdkFrozenNums(adapter.getNetworkUnitId());
+        String networkUnitId = adapter.getNetworkUnitId();
+        long frozenReqNums = getSdkFrozenNums(networkUnitId);
         frozenReqNums += 1;
-        DGAdAdapter.setSdkFrozenNums(frozenReqNums, adapter.getNetworkUnitId());
+        DGAdAdapter.setSdkFrozenNums(frozenReqNums, networkUnitId);
+        long streakEndMillis = System.currentTimeMillis();
         if (frozenReqNums >= adapter.getFrozenReqNums()) {
-            DGAdAdapter.setSdkFrozenMs(adapter.getFrozenMs(), adapter.getNetworkUnitId());
-        }
+            long frozenMs = escalatedFrozenMs(adapter.getFrozenMs(),
+                    frozenReqNums - adapter.getFrozenReqNums());
+            DGAdAdapter.extendSdkFrozenMs(frozenMs, networkUnitId);
+            streakEndMillis += getSdkFrozenMs(networkUnitId);
+        }
+        recordFailureStreak(networkUnitId, streakEndMillis + FAILURE_RESET_MS);
+    }
+
+    /**
+     * Doubles baseMs once per step, stopping at the larger of baseMs and MAX_FROZEN_MS. Zero or a
+     * negative base or step count returns baseMs unchanged.
+     */
+    private static long escalatedFrozenMs(long baseMs, long steps) {
+        if (baseMs <= 0 || steps <= 0) {
+            return baseMs;
+        }
+        long capMs = Math.max(baseMs, MAX_FROZEN_MS);
+        long frozenMs = baseMs;
+        for (long i = 0; i < steps && frozenMs < capMs; i++) {
+            frozenMs *= 2;
+        }
+        return Math.min(frozenMs, capMs);
+    }
+
+    private static void recordFailureStreak(String sdkPlacementID, long expireMillis) {
+        if (sdkPlacementID == null) {
+            return;
+        }
+        if (sFrozenNumsExpireMs == null) {
+            sFrozenNumsExpireMs = new HashMap<>();
+        }
+        sFrozenNumsExpireMs.put(sdkPlacementID, expireMillis);
+    }
+
+    private static boolean isFailureStreakExpired(String sdkPlacementID) {
+        if (sFrozenNumsExpireMs == null) {
+            return false;
+        }
+        Long expireMillis = sFrozenNumsExpireMs.get(sdkPlacementID);
+        return expireMillis != null && expireMillis <= System.currentTimeMillis();
     }
 
     // ### Constructor
